The rental date calendar fixes its earliest day once, when the screen is set up. If the screen stays open past midnight, yesterday can still be picked and is forwarded as a rental date. A passed day must not be accepted. Picking one should clear the selection and make today the earliest day.

The minimum date is set through `state().edit()` from the year, month and day in `calendar`, during view setup. Nothing in the date listener compares the picked day with the current date. It turns `date` into a `LocalDate` and goes straight on to formatting, so the "Days before today cannot be picked" promise holds only while the day of setup is still today.

Suppose the screen opens on 5 March 2024 and the user taps 5 March shortly after midnight, on 6 March. The minimum is still 5 March, so the tap is accepted, and the listener prepares "2024-03-05" for the request and "05.03.2024" for display. With the check in place, 5 March is before `LocalDate.now()`, so the listener returns before any formatting, the highlight is cleared and the minimum becomes 6 March. A tap on 6 March then passes the check and yields "2024-03-06", exactly as it does now.

I put the check in the listener because every pick goes through it. Refreshing the minimum in `onResume` would help after a night in the background, but it would miss a screen that stays in the foreground across midnight. Rejecting the day without moving the limit would leave yesterday looking available, so I do both. `CalendarDay.today()` avoids repeating the month arithmetic, and it should agree with `LocalDate.now()` because both follow the device's default time zone.

`clearSelection()` probably calls the listener again with `b` false for the day being cleared, and raising the minimum may do the same. The passed-day branch therefore returns in every case but changes the calendar only when `b` is true, which prevents repeated updates. For today and later days, `b` still has no influence. Committing the new minimum may also move the visible month, which is acceptable because it happens only after a rejected pick. A test should pin down that yesterday is not forwarded and raises the minimum, while today and tomorrow are still forwarded.

@@ -45,7 +45,8 @@
 
         // The code was written for material-calendarview 2.x, whose CalendarDay months run from 1;
         // the 1.4.3 served here counts them from 0 as Calendar.MONTH does, hence no shift here and
-        // the +1/-1 below. Days before today cannot be picked.
+        // the +1/-1 below. Days before today cannot be picked. The limit set here is the day the
+        // view was created; the date listener moves it on once that day has passed.
         requireView().dateCalendar.state().edit()
                 .setMinimumDate(CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)))
                 .commit()
@@ -58,10 +59,22 @@
             val monthList = resources.getStringArray(R.array.localized_months)
             monthList[it.month] })
 
-        // The Boolean argument is not read, so every callback forwards the date it carries.
+        // Every callback forwards the date it carries, whatever the Boolean argument, unless that
+        // day has already passed, as can happen when the screen stays open over midnight.
         requireView().dateCalendar.setOnDateChangedListener(OnDateSelectedListener {
             dateCalendar: MaterialCalendarView, date: CalendarDay, b: Boolean ->
                 val dateFormatter = LocalDate.of(date.year, date.month + 1, date.day)
+                if (dateFormatter.isBefore(LocalDate.now())) {
+                    // Clearing the selection can call this listener again with b false, so only
+                    // the pick itself updates the calendar.
+                    if (b) {
+                        dateCalendar.clearSelection()
+                        dateCalendar.state().edit()
+                                .setMinimumDate(CalendarDay.today())
+                                .commit()
+                    }
+                    return@OnDateSelectedListener
+                }
                 // For that day the two patterns give "yyyy-03-05" for the request and "05.03.yyyy"
                 // for display.
                 val formatterJson = DateTimeFormatter.ofPattern("yyyy-MM-dd")
